Looking up a constant by its external service code gives whichever constant happens to be declared first for that code. For "cbData" that is the intermediary-institution information table (FR0003), not the general enterprise financial report, which is the natural meaning of a financial report code. The result also changes silently if someone reorders constants or inserts a new one above an existing member of a shared-code group. The reverse lookup should return a deliberately chosen constant for every shared code, "cbData" should resolve to FR0001, and a missing or conflicting choice should be caught rather than guessed.

Today `valueOfQxyCode` streams over `values()`, keeps the constants whose `qxyCode` equals the argument, and returns `findFirst()`. The answer for a shared code is therefore decided by where each constant stands in the declaration list and by nothing else. The header comment admits this openly: a reverse lookup "resolves only to the first of each group". The lookup comment spells out the consequence: "cbData" gives FR0003.

Four codes are shared. "BDA0610606" is carried by ZZSYBNSR, ZZSYBNSR_YBHZ and ZZSYBNSR_HZ_ZJG. "cbData" is carried by FR0003, FR0001 and FR0002. "ZDSY" is carried by ZDSY_YD and ZDSY_JD. "BDA0610994" is carried by QYSDSNB and QYSDSNB_FZJG. For three of these groups the first declared member is also the one a caller would expect: the plain general taxpayer, the monthly key tax source, and the ordinary annual return. The financial report group is the exception. FR0003 is the intermediary information collection table, and it is listed before the general enterprise report FR0001. So any code path that turns "cbData" back into a constant ends up treating a financial statement as an intermediary collection table. That is a wrong answer. It is not a matter of taste.

The deeper cause is that the choice is implicit. Nothing in the constant list says which member of a group the reverse lookup speaks for. A maintainer who adds a constant near the top, or who tidies the list, can change the lookup's result without any warning. I want the choice written into the constant itself.

I considered simply moving FR0003 below FR0002. That fixes "cbData" today, but it keeps the fragile rule that position is meaning, and the next reorder breaks it again. I also considered a second lookup that takes the code plus a hint such as a DeclareTypeEnum. That does not help, because a caller who already holds the declare type has `valueOfDeclareType`. The reverse lookup exists exactly for the case where only the code is known. A separate map from code to constant in another class would split the knowledge away from the constants that own it. A per-constant flag keeps everything in the enum's own declaration.

So each constant gets a `primary` flag. The existing two-argument constructor keeps its signature and delegates with `true`, so every constant with a unique code is untouched. A new three-argument constructor takes the flag explicitly. The non-representative members of each shared group pass `false`: FR0003, FR0002, ZZSYBNSR_YBHZ, ZZSYBNSR_HZ_ZJG, ZDSY_JD and QYSDSNB_FZJG. That leaves FR0001, ZZSYBNSR, ZDSY_YD and QYSDSNB as the primaries of their groups. `valueOfQxyCode` then filters on `item.primary && item.qxyCode.equals(code)`. With one primary per code, `findFirst` can no longer depend on order.

To keep that guarantee from eroding, the enum gets a static initializer after its fields. It walks `values()` once and records each primary constant in a `HashMap` keyed by code. A second primary for the same code throws an `IllegalStateException` that names the code. A second pass checks that every code in use has a primary, so a group whose members are all marked `false` cannot quietly make the lookup return null for a live code. This check is specific to the enum's job and runs once at class load. A mistake in the table therefore surfaces the first time the class is touched, in any test that loads it, rather than as a wrong translation later. `Map` and `HashMap` need imports. `Arrays` and `Optional` stay in use.

Take "cbData" as a worked example. Under the present lines the stream meets FR0003 first, and the method returns FR0003. Under the new lines FR0003 and FR0002 are filtered out as non-primary, and FR0001 is returned. For "BDA0610606" the old code returns ZZSYBNSR because it is declared first. The new code returns ZZSYBNSR because it is the only primary with that code. The answer is the same, but now for a stated reason. "ZDSY" still gives ZDSY_YD, and "BDA0610994" still gives QYSDSNB. An unknown code and a null code still give null, because no stored code equals them. `equals` is called on the stored non-null `qxyCode`, so null never throws.

The only result a caller can observe changing is "cbData": it now resolves to FR0001 instead of FR0003. That is exactly what the task asks for. None of the known callers use `valueOfQxyCode`. They use `valueOfDeclareType`, `valueOfDeclareTypeCode` and `getQxyCode`, and those are untouched. Every declare type still maps to the same constant, and every constant still reports the same code. So what the external service receives as `yzpzzlDm` does not change. Comparisons such as `yzpzzlDm == QxyTaxTypeEnum.WHSYJSF` keep working, because no constant is renamed and none is removed.

Declaration order itself is unchanged. `values()` and the ordinals stay as they are, so anything that happens to iterate the enum sees the same sequence. `valueOfDeclareType` still returns the first constant with a matching type. Since every declare type appears once in the list, order has never mattered there, and its comment stays accurate.

The comments need mending where they would become false. The header comment currently says every lookup returns the first match and that a reverse lookup resolves to the first of each group. It now has to say that the code lookup returns the constant marked primary for that code, that exactly one per code is marked, and which constants those are. The comment inside `valueOfQxyCode` currently cites FR0003 for "cbData", and it has to be rewritten to describe the primary rule and cite FR0001. The new field gets its own short doc. The existing doc on `qxyCode`, which says a code does not identify a constant on its own, is still true and stays.

As for edge cases: the static initializer runs after all constants are constructed, so reading `primary` and `qxyCode` there is safe. Each uniquely coded constant is trivially the primary of its own one-member group, so the "no primary" pass only bites when someone marks every member of a group `false`. The check is strict. A new constant that reuses an existing code without passing `false` fails class initialization, with a message naming the code. That is the intended way to force the author to decide which constant represents the code.

A test should pin down several things. `valueOfQxyCode("cbData")` should be FR0001. "BDA0610606", "ZDSY" and "BDA0610994" should give ZZSYBNSR, ZDSY_YD and QYSDSNB. An unknown code and null should give null. For every constant, `valueOfQxyCode(c.getQxyCode())` should be non-null and should share c's code. Exactly one constant per distinct code should round-trip to itself. Finally, `valueOfDeclareType(c.getDeclareType())` should return c for every constant, which shows the forward direction is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Maps each internal declaration type to the code the external tax service uses for it, and looks
  * a constant up by declaration type, by declaration type code, or by service code. Every lookup
- * scans the constants in declaration order, returns the first match, and returns null when nothing
- * matches. Service codes are not unique. "BDA0610606" is shared by three VAT general-taxpayer
- * constants, "cbData" by three financial report constants, "ZDSY" by the monthly and quarterly
- * key-tax-source constants, and "BDA0610994" by the two annual income tax constants. A reverse
- * lookup therefore resolves only to the first of each group.
+ * returns null when nothing matches. Service codes are not unique. "BDA0610606" is shared by three
+ * VAT general-taxpayer constants, "cbData" by three financial report constants, "ZDSY" by the
+ * monthly and quarterly key-tax-source constants, and "BDA0610994" by the two annual income tax
+ * constants. Within each group exactly one constant is marked primary (ZZSYBNSR, FR0001, ZDSY_YD
+ * and QYSDSNB), and a reverse lookup by service code always resolves to that constant, whatever
+ * the declaration order. Constants with a unique code are primary by default. The class fails to
+ * initialize if a code has no primary constant or more than one.
  */
 package kd.taxc.tsate.msmessage.service.qxy.constant;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.taxc.tsate.common.enums.DeclareTypeEnum;
@@ -59,7 +63,7 @@
     /**
      * 中介机构信息采集表
      */
-    FR0003(DeclareTypeEnum.FR0003,"cbData"),
+    FR0003(DeclareTypeEnum.FR0003,"cbData",false),
     /**
      * 一般企业财务会计报表
      */
@@ -67,11 +71,11 @@
     /**
      * 小企业财务报表
      */
-    FR0002(DeclareTypeEnum.FR0002,"cbData"),
+    FR0002(DeclareTypeEnum.FR0002,"cbData",false),
     /**
      * 增值税一般纳税人（汇总）
      */
-    ZZSYBNSR_YBHZ(DeclareTypeEnum.ZZSYBNSR_YBHZ,"BDA0610606"),
+    ZZSYBNSR_YBHZ(DeclareTypeEnum.ZZSYBNSR_YBHZ,"BDA0610606",false),
 
     /**
      * 其它税费-附征税费
@@ -111,12 +115,12 @@
     /**
      * 重点税源（季度）
      */
-    ZDSY_JD(DeclareTypeEnum.ZDSYBS_JD,"ZDSY"),
+    ZDSY_JD(DeclareTypeEnum.ZDSYBS_JD,"ZDSY",false),
 
     /**
      * 增值税一般纳税人汇总（总机构）
      */
-    ZZSYBNSR_HZ_ZJG(DeclareTypeEnum.ZZSYBNSR_HZ_ZJG,"BDA0610606"),
+    ZZSYBNSR_HZ_ZJG(DeclareTypeEnum.ZZSYBNSR_HZ_ZJG,"BDA0610606",false),
 
     /**
      * 土地增值税
@@ -144,7 +148,7 @@
     /**
      * 企业所得税年报（分支机构）
      */
-    QYSDSNB_FZJG(DeclareTypeEnum.QYSDSNB_FZJG,"BDA0610994")
+    QYSDSNB_FZJG(DeclareTypeEnum.QYSDSNB_FZJG,"BDA0610994",false)
 
 
     ;
@@ -159,10 +163,36 @@
      * a constant on its own.
      */
     private final String qxyCode;
+    /**
+     * Whether this constant is the one valueOfQxyCode returns for its code. Exactly one constant
+     * per code is primary.
+     */
+    private final boolean primary;
+
+    static {
+        // Each service code must have exactly one primary constant, otherwise valueOfQxyCode would
+        // be ambiguous again or would return null for a code that is in use.
+        Map<String, QxyTaxTypeEnum> primaries = new HashMap<>();
+        for (QxyTaxTypeEnum item : values()) {
+            if (item.primary && primaries.put(item.qxyCode, item) != null) {
+                throw new IllegalStateException("Duplicate primary constant for qxy code " + item.qxyCode);
+            }
+        }
+        for (QxyTaxTypeEnum item : values()) {
+            if (!primaries.containsKey(item.qxyCode)) {
+                throw new IllegalStateException("No primary constant for qxy code " + item.qxyCode);
+            }
+        }
+    }
 
     QxyTaxTypeEnum(DeclareTypeEnum declareType,String code){
+        this(declareType, code, true);
+    }
+
+    QxyTaxTypeEnum(DeclareTypeEnum declareType,String code,boolean primary){
         qxyCode = code;
         this.declareType = declareType;
+        this.primary = primary;
 
     }
 
@@ -192,9 +222,10 @@
 
     public static QxyTaxTypeEnum valueOfQxyCode(String code){
         // A null code never equals a stored code, so it yields null. For a shared code the
-        // earliest declared constant is returned, e.g. "BDA0610606" gives ZZSYBNSR and "cbData"
-        // gives FR0003.
-        Optional<QxyTaxTypeEnum> op  = Arrays.stream(QxyTaxTypeEnum.values()).filter(item -> item.qxyCode.equals(code)).findFirst();
+        // constant marked primary is returned regardless of declaration order, e.g. "BDA0610606"
+        // gives ZZSYBNSR and "cbData" gives FR0001.
+        Optional<QxyTaxTypeEnum> op  = Arrays.stream(QxyTaxTypeEnum.values())
+                .filter(item -> item.primary && item.qxyCode.equals(code)).findFirst();
         return op.isPresent()? op.get() : null;
     }
 
